Passing a travel date as text stores it without any check, so a value like "2019-05-01" or "20190231" sits in the flight identifier and still counts as available, even though the Date path always yields an eight-digit yyyyMMdd day. Malformed dates passed to the constructor or setter should be rejected immediately, with a message naming the bad value. Null or empty should still mean "no date".

The Date-based setter formats with "yyyyMMdd" and the US locale, so that path always produces eight ASCII digits for a real day. The String constructor and setTravelDate(String) simply assign whatever they are given; the constructor comment even says there is no format check. isAvailable only tests for non-null and non-empty, so a malformed date passes as a complete identifier. The date probably travels on, since the parcelable filter copies getTravelDate() straight into its ground travel date, and the mistake only surfaces far from the call that caused it, if at all.

I want a malformed date to fail where it enters, with an IllegalArgumentException whose message names the offending value and the expected form. I considered making isAvailable also reject bad dates, but that only turns a clear input error into a silent "not available" that tells nobody why, and getTravelDate would still hand the bad string out. Validating on the way in keeps every getter trustworthy. Null and "" must stay legal: the constructor comment promises that null makes isAvailable return false, and the field defaults to "". Both String entry points call one private static helper, so they cannot drift apart.

The helper works in two steps, each with its own message. First it requires exactly eight characters, all between '0' and '9'. This rejects separators, signs, spaces and non-ASCII digits, which a parser might otherwise accept. Then it parses with a non-lenient SimpleDateFormat using the same "yyyyMMdd" pattern and Locale.US as the Date setter, via a ParsePosition. It requires a non-null result and that the whole string was consumed. Non-lenient parsing rejects impossible days such as month 13 or 31 February instead of rolling them over. Using parse with a ParsePosition avoids a checked ParseException. ParsePosition needs an import. The constructor comment must change, because it no longer describes the behaviour.

Examples. Today, new FlightIdentifierAttrs("2019-05-01", "LAX", "NRT", "N123", "", "") stores the hyphenated date and isAvailable returns true. After the change, the constructor throws IllegalArgumentException with the text: Travel date must be eight digits in yyyyMMdd form, got "2019-05-01". Today, setTravelDate("20190231") is stored as is. After the change, it passes the digit check, fails the strict parse, and throws: Travel date "20190231" is not a valid calendar date in yyyyMMdd form. A valid "20190501" and the null and "" cases behave as before. setTravelDate(Date) is not affected.

Tests should cover the following. "20240229" is accepted and "20230229" is rejected. "00000101" is rejected, because year zero fails strict Gregorian parsing. Nine-digit and seven-digit strings are rejected. Null and "" are accepted, and isAvailable stays false for them. Each message contains the rejected value. When the setter rejects a value, the previously stored date is kept, because the check runs before the assignment.

@@ -8,6 +8,7 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,8 +49,9 @@
      * @param tailNumber: aircraft tail number
      */
     public FlightIdentifierAttrs(String date, String origin, String dest, String tailNumber, String flightNumber, String type) {
-        // The date string is stored as given, with no format check; a null here makes isAvailable
-        // return false.
+        // A non-empty date must be a real day in eight-digit yyyyMMdd form, otherwise an
+        // IllegalArgumentException is thrown; a null here makes isAvailable return false.
+        checkTravelDate(date);
         this.travelDate = date;
 
         this.origin = origin;
@@ -91,7 +93,33 @@
         return travelDate;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-empty travel date is not a real calendar day in
+     * the eight-digit yyyyMMdd form produced by setTravelDate(Date); null and "" are accepted and
+     * leave the flight unavailable.
+     */
+    private static void checkTravelDate(String date) {
+        if (date == null || date.equals("")) {
+            return;
+        }
+        boolean digitsOnly = date.length() == 8;
+        for (int i = 0; digitsOnly && i < date.length(); i++) {
+            char c = date.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException("Travel date must be eight digits in yyyyMMdd form, got \"" + date + "\"");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Travel date \"" + date + "\" is not a valid calendar date in yyyyMMdd form");
+        }
+    }
+
     public void setTravelDate(String travelDate) {
+        checkTravelDate(travelDate);
         this.travelDate = travelDate;
     }
 
